Every error message and status label in the download module's base constants class is null until `initConstants(Context)` runs. The download service calls it, so any earlier read gets null. A status label shown in the UI before the service has started comes back as null. An exception built that early carries a null message.

Each field should hold a readable English text from the moment the class loads. `initConstants` should then replace that text with the localized resource string exactly as it does today. After initialization, nothing should change: same values, same reload behaviour.

Today the class declares nine exception messages and ten status labels as bare `public static String` fields with no initializer. The header comment and the comment above the status group both say the same thing: every field stays null until `initConstants` has run. `initConstants` is also the only code that fills them, through one `context.getString` call per field. The module depends on some context having called that method before anyone reads a field.

The only initializer in the program is the download service, which calls `Constants.initConstants(this)`, probably while it is being created. Everything that reads the fields does so directly. The status model returns `Constants.STATUS_WAITING`, `Constants.STATUS_PAUSE` and the others as its labels. `FileSizeInvalidException` and `NetworkStateException` pass a field straight to their super constructor. The download threads build `DownloadException` instances from the exception messages.

The threads probably run inside the service, so by then the fields are set. The status model and the two exception classes are plain types, though, and nothing stops a screen from asking for a status label before the service exists. In that case the label is null and a text view shows nothing. A `FileSizeInvalidException` created that early reports a null `getMessage()`, which is the worst thing an error path can do.

Take the waiting status as the first example. Read before initialization, the status model currently returns null for it. After the change it returns "Waiting" until `initConstants` swaps in the localized resource text. For the second example, a `FileSizeInvalidException` constructed before the service starts currently has the message null. Afterwards its message is "Invalid file size". Once `initConstants` has run, both return exactly what `context.getString` produced, as they do now.

The fix I want is a field initializer on each of the nineteen declarations, holding a short English text. The texts follow what the existing per-field Chinese comments describe: incomplete file, network error, unreachable resource, server error, storage shortage, repository error, unrecognized network state, bad file size and unknown error. For the statuses they are the plain state names. They are fallback texts only and make no claim to match the resource strings word for word.

`initConstants` stays as it is. It still assigns every field from its resource in declaration order, so it simply overwrites the fallbacks. A second call with a different context still reloads everything from that context.

The code suggests a few other approaches, and I am rejecting them. One is to load the strings lazily the first time a field is read. The fields are public and read directly, so there is no read hook, and there is no context to load from until someone supplies one. Another is to turn the fields into getters that fall back when a value is unset. That would force the status model, the two exception classes and the threads to change, and other code probably reads the fields the same way. A third is to make the fields final. That would break the reload that `initConstants` promises and the header describes.

Field initializers keep every name, type and access path intact. Every existing read compiles unchanged and, after initialization, gets exactly what it gets today. The only visible difference for callers is that a read made before initialization now yields text instead of null.

One subtle point is constant inlining. Because the fields stay non-final, the compiler will not copy the English literals into calling classes. Callers always read the current field value, so the localized text set by `initConstants` is what they see afterwards. I have to keep the fields non-final for exactly this reason.

Concurrency does not change. The writes in `initConstants` are still plain static assignments with no locking, and the initializers run once during class initialization, which the JVM already makes safe. Making the fields volatile or synchronizing the reload is a separate concern, and I am leaving it out of this work.

Comments need to be corrected alongside the code, because two of them will otherwise be false. The header must say that the fields start with built-in English text and are replaced by localized strings from this module's resources when `initConstants(Context)` runs. It should also say that calling it is still what gives users their own language, though no longer what keeps the fields from being null. The comment above the status group currently repeats the "stays null" claim and must say the labels start with the English fallback instead. The javadoc of `initConstants` should mention that it overwrites the fallbacks, so a reader knows those texts are never visible after initialization. The Chinese per-field comments stay as they are.

A test should pin down three things. First, read before any call to `initConstants`, every one of the nineteen fields is non-null and equals its fallback literal. Second, after `initConstants` with a test context, each field equals `context.getString` of its matching resource id. This guards the mapping, since a swapped id would still look like valid text. Third, a second call with a context in another configuration replaces the values again. A small check should also confirm that `FileSizeInvalidException` and `NetworkStateException`, created before initialization, have non-null messages.

@@ -1,7 +1,10 @@
 /*
- * Holds localized error messages and task status labels as static strings. All of them are null
- * until initConstants(Context) fills them from this module's string resources, so it must run
- * before any field is read. A later call reloads every field from the context it is given.
+ * Holds error messages and task status labels as static strings. Every field starts with a
+ * built-in English fallback text, so reading it before initialization never yields null.
+ * initConstants(Context) replaces the fallbacks with localized texts from this module's string
+ * resources; it is still what gives users their own language, but it is no longer required to
+ * keep the fields non-null. A later call reloads every field from the context it is given.
+ * The fields are deliberately not final, so callers always read the current value.
  */
 package com.nd.sdp.ele.android.download.core.base;
 
@@ -24,66 +27,67 @@
     /**
      * 文件不完整错误
      */
-    public static String EXCEPTION_FILE_INCOMPLETE;
+    public static String EXCEPTION_FILE_INCOMPLETE = "The downloaded file is incomplete";
 
     /**
      * 网络错误
      */
-    public static String EXCEPTION_NETWORK_ERROR;
+    public static String EXCEPTION_NETWORK_ERROR = "Network error";
 
     /**
      * 资源无法连接错误
      */
-    public static String EXCEPTION_RESOURCE_CANNOT_REACH;
+    public static String EXCEPTION_RESOURCE_CANNOT_REACH = "The resource cannot be reached";
 
     /**
      * 服务器错误
      */
-    public static String EXCEPTION_SERVER_ERROR;
+    public static String EXCEPTION_SERVER_ERROR = "Server error";
 
     /**
      * 存储空间不足错误
      */
-    public static String EXCEPTION_STORAGE_NOT_ENOUGH;
+    public static String EXCEPTION_STORAGE_NOT_ENOUGH = "Not enough storage space";
 
     /**
      * 下载仓库错误
      */
-    public static String EXCEPTION_REPOSITORY_ERROR;
+    public static String EXCEPTION_REPOSITORY_ERROR = "Download repository error";
 
     /**
      * 未识别网络连接状态错误
      */
-    public static String EXCEPTION_NETWORK_STATE_ERROR;
+    public static String EXCEPTION_NETWORK_STATE_ERROR = "Unrecognized network connection state";
 
     /**
      * 文件大小错误
      */
-    public static String EXCEPTION_FILE_SIZE_ERROR;
+    public static String EXCEPTION_FILE_SIZE_ERROR = "Invalid file size";
 
     /**
      * 未识别错误
      */
-    public static String EXCEPTION_UNKNOWN_ERROR;
+    public static String EXCEPTION_UNKNOWN_ERROR = "Unknown error";
 
     /**
-     * These status labels have no individual docs. Like the error messages above, each one stays
-     * null until initConstants runs.
+     * These status labels have no individual docs. Like the error messages above, each one starts
+     * with an English fallback text that initConstants replaces with the localized label.
      */
-    public static String STATUS_WAITING;
-    public static String STATUS_PREPARING;
-    public static String STATUS_DOWNLOADING;
-    public static String STATUS_PAUSE;
-    public static String STATUS_PAUSE_FOR_NETWORK_CHANGE;
-    public static String STATUS_PAUSE_FOR_NETWORK;
-    public static String STATUS_PAUSE_FOR_SHUTDOWN;
-    public static String STATUS_ERROR;
-    public static String STATUS_COMPLETED;
-    public static String STATUS_UNDEFINED;
+    public static String STATUS_WAITING = "Waiting";
+    public static String STATUS_PREPARING = "Preparing";
+    public static String STATUS_DOWNLOADING = "Downloading";
+    public static String STATUS_PAUSE = "Paused";
+    public static String STATUS_PAUSE_FOR_NETWORK_CHANGE = "Paused: network changed";
+    public static String STATUS_PAUSE_FOR_NETWORK = "Paused: no network";
+    public static String STATUS_PAUSE_FOR_SHUTDOWN = "Paused: shutdown";
+    public static String STATUS_ERROR = "Error";
+    public static String STATUS_COMPLETED = "Completed";
+    public static String STATUS_UNDEFINED = "Undefined";
 
     /**
      * Each field is read through context.getString, so its text follows that context's resource
-     * configuration. The writes are plain static assignments with no locking.
+     * configuration and overwrites the built-in English fallback; once this has run the fallbacks
+     * are never seen again. The writes are plain static assignments with no locking.
      */
     public static void initConstants(Context context) {
         EXCEPTION_FILE_INCOMPLETE = context.getString(R.string.ele_dl_ex_file_incomplete);
